The knowledge of which operator statuses can be delegated is repeated in four separate places in AgentCommonUtil: the delegated role, the status left on the delegating user, the agent's status, and the way back. Nothing ties them together, so supporting another status means four matching changes, and forgetting one quietly yields null for an operator who has already been handed over. Please state each delegable status once, with everything that belongs to it, and make a contradictory definition fail loudly. Existing methods must keep their signatures, results and null handling.

Four methods in this class answer questions about the same ten operator statuses. getAgentOperaterType gives the delegated role, getBeAgentIsRemark gives the status left on the delegating user, getAgentIsRemark gives the agent's status, and getOperatorIsRemarkByAgentIsRemark leads back from the agent's status. Each holds its own list of statuses, the first as an if chain and the other three as switches. I read them side by side, and they agree today, so there is no wrong result to correct. The weakness is that their agreement rests on care alone.

The failure this invites is a quiet one. All four fall through to null for a status they do not know. If someone teaches getAgentIsRemark a new status and forgets the reverse method, delegation still produces an agent status, and the way back then yields null. Nothing at compile time or at startup points to the gap. The comment on the reverse method claims it inverts all ten results, but a comment cannot enforce that.

It matters because the answers are used together. AgentOutUtil takes both the delegating user's status and the agent's status for one operator, while AgentBackUtil and AgentUpdateUtil depend on the reverse mapping to recover the operator's status. A null there probably ends up as the after value of a modify record or as a status written to an operate row, though what happens downstream still has to be checked. Either way, the mistake would surface far from its cause.

So I want one row per delegable status, carrying the operator status, the agent status, the status left on the delegating user and the role. A private nested enum called DelegableStatus suits this. Its constructor takes all four values, so a row cannot be written with one of them missing. That turns the forgotten-method mistake into a compile error, which is the main gain.

I consider keeping the switches and only adding a consistency check between them, but that leaves four lists to maintain and adds a fifth thing to read. Another route is to put these attributes on OperateRemarkEnum itself. That enum lives in the common package and also has values that cannot themselves be delegated, such as OPERATED_BE_AGENT, so it would gain fields that are empty for part of its constants. The delegation rules already live in this class, and I keep them here.

Lookups go in two directions, so the table needs two indexes: one keyed by operator status and one keyed by agent status. I fill both from the rows in a static block, using EnumMap because the keys are constants of a single enum. Deriving the reverse index from the same rows is what makes the round trip hold by construction. There is no second list that could drift away from the first.

One protection would be lost if I stopped there. A switch refuses a repeated case label at compile time, whereas a map silently lets the later entry replace the earlier one. I therefore register each row through a small helper that throws IllegalStateException when a status is already present, naming the status and both rows. For the agent index this is stricter than what exists now, since today nothing stops two operator statuses from returning the same agent status in getAgentIsRemark.

That check runs when the table is first used, not when the code is compiled, so a contradictory row breaks the first status lookup. I accept that. The contradiction is a programming error, and any test that touches one mapping exposes it. The present ten rows cannot trigger it: the ten operator statuses are distinct labels in one switch, and the ten agent statuses are distinct labels in another, so each index receives ten different keys.

Null handling differs between the methods and has to stay that way. getAgentOperaterType only compares references, so a null status matches nothing and the method returns null. The three static methods switch on their argument, so null throws NullPointerException. EnumMap returns null for a null key, which matches the first method directly. For the other three I call Objects.requireNonNull before the lookup, because otherwise a caller passing null would start to receive null instead of the exception.

Take CC_OPERATOR_NO_FEEDBACK as an example. Under the present lines the role is CC_RECEIVER, the delegating user gets ANNOTATED_BE_AGENT and the agent gets CC_OPERATOR_NO_FEEDBACK_AGENT, which the reverse method turns back into CC_OPERATOR_NO_FEEDBACK. With the table, one row supplies the first three answers, and the agent index finds the same row for the fourth. All four values come out identical.

Now take a status on the wrong side, NODE_OPERATOR_AGENT given to getAgentIsRemark. Today it reaches the default branch and yields null. With the table, the operator index has no entry for it and the method again returns null. The mirror case, NODE_OPERATOR given to getOperatorIsRemarkByAgentIsRemark, also gives null both ways. This is why I keep two separate indexes: a shared one would make an agent status look delegable a second time.

The grouping of rows deserves care, since roles and left-over statuses do not follow the names evenly. AFTER_CONSULT_OPERATOR shares the NODE_OPERATOR role and leaves OPERATED_BE_AGENT, while AFTER_CONSULT_RECEIVE_CONSULTED belongs to HANDLECONSUL_RECEIVER and leaves ANNOTATED_BE_AGENT. Only the two node-operator kinds leave OPERATED_BE_AGENT; the other eight leave ANNOTATED_BE_AGENT. I order the rows by role so these pairs sit next to each other and can be compared at a glance.

The public surface does not move. Method names, parameters and return types stay, the static methods remain static, and getAgentOperaterType keeps its userSource parameter although the status alone decides the answer. The enum is private, so the subclasses of this class gain no new name to collide with. The comments that describe the branches have to describe the rows, and the null contract of the static methods belongs in their Javadoc, where callers meet it. The class header should also say where the mappings come from.

A test should pin all ten statuses with their three forward answers written out literally, because comparing the table with itself proves nothing. It should then check that passing each status through getAgentIsRemark and the reverse method returns the same status. Beyond that, I would cover a non-delegable status giving null in all four methods, null giving null from getAgentOperaterType, and null throwing NullPointerException from the three static ones. Those cases guard the places where a map lookup could most easily depart from a switch.

@@ -5,7 +5,8 @@
  * object ids, expanding workflow types and workflow ids into every workflow version through the
  * remote path service. It also checks whether a delegated operate type is authorised, and maps an
  * operator's isRemark to the value for the delegating user, to the value for the agent, and back
- * again. getRangeObjectIds(AgentEntity, ...) reads the range entities that initAgentEntity
+ * again. All of these status mappings come from the single DelegableStatus table in this class.
+ * getRangeObjectIds(AgentEntity, ...) reads the range entities that initAgentEntity
  * attaches, so settings must be loaded that way first.
  */
 package com.zalmevel.workflow.core.util.agent;
@@ -30,7 +31,10 @@
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpPathRest;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +50,120 @@
 	Logger logger = LoggerFactory.getLogger(AgentCommonUtil.class);
 	
 	public static final int maxSelectCount = 900;
+
+	/**
+	 * 可代理的操作者状态对照表
+	 *
+	 * One row for each operator status that can be delegated, holding everything the delegation
+	 * code needs to know about it. To make another status delegable, add one row here; the four
+	 * mapping methods of the outer class pick it up together. Rows are ordered by delegated role.
+	 */
+	private enum DelegableStatus {
+		// Node-operator kinds: the delegating user is left as OPERATED_BE_AGENT.
+		NODE_OPERATOR(
+				OperateRemarkEnum.NODE_OPERATOR,
+				OperateRemarkEnum.NODE_OPERATOR_AGENT,
+				OperateRemarkEnum.OPERATED_BE_AGENT,
+				AgentOperaterTypeEnum.NODE_OPERATOR),
+		AFTER_CONSULT_OPERATOR(
+				OperateRemarkEnum.AFTER_CONSULT_OPERATOR,
+				OperateRemarkEnum.AFTER_CONSULT_OPERATOR_AGENT,
+				OperateRemarkEnum.OPERATED_BE_AGENT,
+				AgentOperaterTypeEnum.NODE_OPERATOR),
+
+		// Receive kinds: the delegating user is left as ANNOTATED_BE_AGENT.
+		FORWARD_OPERATOR(
+				OperateRemarkEnum.FORWARD_OPERATOR,
+				OperateRemarkEnum.FORWARD_OPERATOR_AGENT,
+				OperateRemarkEnum.ANNOTATED_BE_AGENT,
+				AgentOperaterTypeEnum.FORWARD_RECEIVER),
+		FORWARD_OPERATOR_NO_FEEDBACK(
+				OperateRemarkEnum.FORWARD_OPERATOR_NO_FEEDBACK,
+				OperateRemarkEnum.FORWARD_OPERATOR_NO_FEEDBACK_AGENT,
+				OperateRemarkEnum.ANNOTATED_BE_AGENT,
+				AgentOperaterTypeEnum.FORWARD_RECEIVER),
+		CC_OPERATOR(
+				OperateRemarkEnum.CC_OPERATOR,
+				OperateRemarkEnum.CC_OPERATOR_AGENT,
+				OperateRemarkEnum.ANNOTATED_BE_AGENT,
+				AgentOperaterTypeEnum.CC_RECEIVER),
+		CC_OPERATOR_NO_FEEDBACK(
+				OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK,
+				OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK_AGENT,
+				OperateRemarkEnum.ANNOTATED_BE_AGENT,
+				AgentOperaterTypeEnum.CC_RECEIVER),
+		CIRCULATE_OPERATOR(
+				OperateRemarkEnum.CIRCULATE_OPERATOR,
+				OperateRemarkEnum.CIRCULATE_OPERATOR_AGENT,
+				OperateRemarkEnum.ANNOTATED_BE_AGENT,
+				AgentOperaterTypeEnum.CY_RECEIVER),
+		CIRCULATE_OPERATOR_NO_BACK(
+				OperateRemarkEnum.CIRCULATE_OPERATOR_NO_BACK,
+				OperateRemarkEnum.CIRCULATE_OPERATOR_NO_BACK_AGENT,
+				OperateRemarkEnum.ANNOTATED_BE_AGENT,
+				AgentOperaterTypeEnum.CY_RECEIVER),
+		CONSULT_RECEIVE_OPERATOR(
+				OperateRemarkEnum.CONSULT_RECEIVE_OPERATOR,
+				OperateRemarkEnum.CONSULT_RECEIVE_OPERATOR_AGENT,
+				OperateRemarkEnum.ANNOTATED_BE_AGENT,
+				AgentOperaterTypeEnum.HANDLECONSUL_RECEIVER),
+		AFTER_CONSULT_RECEIVE_CONSULTED(
+				OperateRemarkEnum.AFTER_CONSULT_RECEIVE_CONSULTED,
+				OperateRemarkEnum.AFTER_CONSULT_RECEIVE_CONSULTED_AGENT,
+				OperateRemarkEnum.ANNOTATED_BE_AGENT,
+				AgentOperaterTypeEnum.HANDLECONSUL_RECEIVER);
+
+		// Operator and agent statuses are indexed apart, so that an agent status is never
+		// mistaken for one that can be delegated again.
+		private static final Map<OperateRemarkEnum, DelegableStatus> BY_OPERATOR =
+				new EnumMap<>(OperateRemarkEnum.class);
+		private static final Map<OperateRemarkEnum, DelegableStatus> BY_AGENT =
+				new EnumMap<>(OperateRemarkEnum.class);
+
+		static {
+			for (DelegableStatus status : values()) {
+				register(BY_OPERATOR, status.operatorRemark, status);
+				register(BY_AGENT, status.agentRemark, status);
+			}
+		}
+
+		/** Status the operator holds before an agent takes over. */
+		private final OperateRemarkEnum operatorRemark;
+		/** Status the agent holds while acting for the operator. */
+		private final OperateRemarkEnum agentRemark;
+		/** Status left on the delegating user once the agent takes over. */
+		private final OperateRemarkEnum beAgentRemark;
+		/** Delegated role that the operator status counts as. */
+		private final AgentOperaterTypeEnum operaterType;
+
+		DelegableStatus(OperateRemarkEnum operatorRemark, OperateRemarkEnum agentRemark,
+				OperateRemarkEnum beAgentRemark, AgentOperaterTypeEnum operaterType) {
+			this.operatorRemark = operatorRemark;
+			this.agentRemark = agentRemark;
+			this.beAgentRemark = beAgentRemark;
+			this.operaterType = operaterType;
+		}
+
+		private static void register(Map<OperateRemarkEnum, DelegableStatus> index,
+				OperateRemarkEnum remark, DelegableStatus status) {
+			// A status used by two rows would make one of them unreachable, so it is refused.
+			DelegableStatus previous = index.put(remark, status);
+			if (previous != null) {
+				throw new IllegalStateException("isRemark " + remark + " is mapped by both "
+						+ previous + " and " + status);
+			}
+		}
+
+		/** Row whose operator status is the given one, or null if it cannot be delegated. */
+		static DelegableStatus ofOperator(OperateRemarkEnum remark) {
+			return BY_OPERATOR.get(remark);
+		}
+
+		/** Row whose agent status is the given one, or null if it is not an agent status. */
+		static DelegableStatus ofAgent(OperateRemarkEnum remark) {
+			return BY_AGENT.get(remark);
+		}
+	}
 
 	/**
 	 * Remote path service from the workflow_engine RPC group. Only the two getAllVersion methods
@@ -213,21 +331,11 @@
 	 * @return
 	 */
 	public AgentOperaterTypeEnum getAgentOperaterType(OperateRemarkEnum isRemark, OperateUserSourceEnum userSource) {
-		// Pairs each operator status with its delegated role: an after-consult operator counts as
-		// a node operator, and each status is treated the same with or without feedback. Any other
-		// status returns null.
-		if (isRemark == OperateRemarkEnum.NODE_OPERATOR || isRemark == OperateRemarkEnum.AFTER_CONSULT_OPERATOR) {
-			return AgentOperaterTypeEnum.NODE_OPERATOR;
-		} else if (isRemark == OperateRemarkEnum.FORWARD_OPERATOR || isRemark == OperateRemarkEnum.FORWARD_OPERATOR_NO_FEEDBACK) {
-			return AgentOperaterTypeEnum.FORWARD_RECEIVER;
-		} else if (isRemark == OperateRemarkEnum.CC_OPERATOR || isRemark == OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK) {
-			return AgentOperaterTypeEnum.CC_RECEIVER;
-		} else if (isRemark == OperateRemarkEnum.CIRCULATE_OPERATOR || isRemark == OperateRemarkEnum.CIRCULATE_OPERATOR_NO_BACK) {
-			return AgentOperaterTypeEnum.CY_RECEIVER;
-		} else if (isRemark ==OperateRemarkEnum.CONSULT_RECEIVE_OPERATOR || isRemark == OperateRemarkEnum.AFTER_CONSULT_RECEIVE_CONSULTED) {
-			return AgentOperaterTypeEnum.HANDLECONSUL_RECEIVER;
-		}
-		return null;
+		// The status alone decides the role: an after-consult operator counts as a node operator,
+		// and each status is treated the same with or without feedback. Any status that cannot be
+		// delegated returns null, and so does a null status.
+		DelegableStatus status = DelegableStatus.ofOperator(isRemark);
+		return status == null ? null : status.operaterType;
 	}
 	
 	
@@ -290,99 +398,48 @@
 	
 	/**
 	 * 获取授权对象的isremark
+	 * Gives null for a status that cannot be delegated; a null argument throws
+	 * NullPointerException.
 	 * @param operatorRemark
 	 * @return
 	 */
 	public static OperateRemarkEnum getBeAgentIsRemark(OperateRemarkEnum operatorRemark){
 		// Status left on the delegating user once an agent takes over: node-operator kinds become
-		// OPERATED_BE_AGENT, and every receive kind becomes ANNOTATED_BE_AGENT. Other values give
-		// null, and a null argument throws in the switch.
-		switch(operatorRemark){
-			case AFTER_CONSULT_OPERATOR :
-			case NODE_OPERATOR :
-				return OperateRemarkEnum.OPERATED_BE_AGENT;
-			case AFTER_CONSULT_RECEIVE_CONSULTED :
-			case CONSULT_RECEIVE_OPERATOR :
-			case CIRCULATE_OPERATOR :
-			case CC_OPERATOR :
-			case FORWARD_OPERATOR :
-			case CIRCULATE_OPERATOR_NO_BACK :
-			case CC_OPERATOR_NO_FEEDBACK :
-			case FORWARD_OPERATOR_NO_FEEDBACK :
-				return OperateRemarkEnum.ANNOTATED_BE_AGENT;
-			default :
-				return null;
-		}
+		// OPERATED_BE_AGENT, and every receive kind becomes ANNOTATED_BE_AGENT.
+		Objects.requireNonNull(operatorRemark);
+		DelegableStatus status = DelegableStatus.ofOperator(operatorRemark);
+		return status == null ? null : status.beAgentRemark;
 	}
 	
 	/**
 	 * 获取代理人的isremark
+	 * Gives null for a status that cannot be delegated; a null argument throws
+	 * NullPointerException.
 	 * @param operatorRemark
 	 * @return
 	 */
 	public static OperateRemarkEnum getAgentIsRemark(OperateRemarkEnum operatorRemark){
-		// Maps each of the ten delegable statuses to its own AGENT counterpart, keeping consult,
-		// copy, forward and circulate variants distinct. Any other value gives null.
-		switch(operatorRemark){
-		case AFTER_CONSULT_OPERATOR :
-			return OperateRemarkEnum.AFTER_CONSULT_OPERATOR_AGENT;
-		case NODE_OPERATOR :
-			return OperateRemarkEnum.NODE_OPERATOR_AGENT;
-		case AFTER_CONSULT_RECEIVE_CONSULTED :
-			return OperateRemarkEnum.AFTER_CONSULT_RECEIVE_CONSULTED_AGENT;
-		case CONSULT_RECEIVE_OPERATOR :
-			return OperateRemarkEnum.CONSULT_RECEIVE_OPERATOR_AGENT;
-		case CIRCULATE_OPERATOR :
-			return OperateRemarkEnum.CIRCULATE_OPERATOR_AGENT;
-		case CC_OPERATOR :
-			return OperateRemarkEnum.CC_OPERATOR_AGENT;
-		case FORWARD_OPERATOR :
-			return OperateRemarkEnum.FORWARD_OPERATOR_AGENT;
-		case CIRCULATE_OPERATOR_NO_BACK :
-			return OperateRemarkEnum.CIRCULATE_OPERATOR_NO_BACK_AGENT;
-		case CC_OPERATOR_NO_FEEDBACK :
-			return OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK_AGENT;
-		case FORWARD_OPERATOR_NO_FEEDBACK :
-			return OperateRemarkEnum.FORWARD_OPERATOR_NO_FEEDBACK_AGENT;
-		default :
-			return null;
-		}
+		// Every delegable status has its own AGENT counterpart, which keeps the consult, copy,
+		// forward and circulate variants distinct.
+		Objects.requireNonNull(operatorRemark);
+		DelegableStatus status = DelegableStatus.ofOperator(operatorRemark);
+		return status == null ? null : status.agentRemark;
 	}
 
 
 	/***
 	 * 通过代理人操作类型 获取原操作人类型
+	 * Gives null for a status that is not an agent status; a null argument throws
+	 * NullPointerException.
 	 * @param agentRemark  OperateRemarkEnum
 	 * @return  OperateRemarkEnum
 	 */
 	public static OperateRemarkEnum getOperatorIsRemarkByAgentIsRemark(OperateRemarkEnum agentRemark){
-		// Inverse of getAgentIsRemark for all ten of its results, so passing any delegable status
-		// through both methods returns the same status. Any other value, including a status that
-		// is not an agent status, gives null.
-		switch(agentRemark){
-			case NODE_OPERATOR_AGENT :
-				return OperateRemarkEnum.NODE_OPERATOR;
-			case CONSULT_RECEIVE_OPERATOR_AGENT :
-				return OperateRemarkEnum.CONSULT_RECEIVE_OPERATOR;
-			case CIRCULATE_OPERATOR_AGENT :
-				return OperateRemarkEnum.CIRCULATE_OPERATOR;
-			case CC_OPERATOR_AGENT :
-				return OperateRemarkEnum.CC_OPERATOR;
-			case FORWARD_OPERATOR_AGENT :
-				return OperateRemarkEnum.FORWARD_OPERATOR;
-			case CIRCULATE_OPERATOR_NO_BACK_AGENT :
-				return OperateRemarkEnum.CIRCULATE_OPERATOR_NO_BACK;
-			case CC_OPERATOR_NO_FEEDBACK_AGENT :
-				return OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK;
-			case FORWARD_OPERATOR_NO_FEEDBACK_AGENT :
-				return OperateRemarkEnum.FORWARD_OPERATOR_NO_FEEDBACK;
-			case AFTER_CONSULT_OPERATOR_AGENT :
-				return OperateRemarkEnum.AFTER_CONSULT_OPERATOR;
-			case AFTER_CONSULT_RECEIVE_CONSULTED_AGENT :
-				return OperateRemarkEnum.AFTER_CONSULT_RECEIVE_CONSULTED;
-			default :
-				return null;
-		}
+		// Inverse of getAgentIsRemark: both read the same rows, so passing any delegable status
+		// through both methods returns the same status.
+		Objects.requireNonNull(agentRemark);
+		DelegableStatus status = DelegableStatus.ofAgent(agentRemark);
+		return status == null ? null : status.operatorRemark;
 	}
 
 }
